The HomeFragment download test counts queued downloads only after each 下载 has been chosen. It would still pass if opening a rank row, or merely bringing up SelectPop on the transfer card, had already started the download. We want the test to show that nothing is queued until the user picks 下载, and that the card's download joins the row's rather than displacing it, so that a premature or lost download cannot go unnoticed.

The test taps a rank row, waits for down_text, taps it, deals with the install-permission prompt, and only then asks WorkManager how many pieces of work carry the "download" tag. The transfer card half has the same shape: tv_down brings up line_down, line_down is tapped, and the count is read once at the end. Both readings are taken after the last tap, so they say how many downloads exist but not which tap produced them.

That leaves a real gap. Suppose the row tap itself queues download A and down_text queues nothing further. The present check reads 1 and passes, although the user has not chosen anything yet. Likewise, if tv_down queues B at once and line_down does nothing, the final reading is 2 and the test is content. With a reading before each choice, the first case gives 1 where 0 is expected, and the second gives {A, B} where {A} is expected, so both fail at the step that is wrong.

A bare count is also weak for the second half. If choosing on the card dropped A and left B and C, the total would still be 2. So I compare work ids rather than sizes alone: I keep the set found after the row's download, require it unchanged while SelectPop is merely offered, and at the end require a total of 2 with exactly one id outside that set. In the healthy case, {A} becomes {A, B} and the difference is {B}. In the bad case the difference is {B, C}, which has size 2, and the check fails.

The queue now has to be read four times, and the tap, idle, dismiss, idle sequence already stands twice in identical form. Repeating the WorkManager query at each point would bury the story the test tells, so I put the query and the sequence into two small local functions. Local ones suit this better than members of the class: both need the activity held in main, which they simply capture, and no new import is required. The prompt handling keeps its null-safe lookup, because cancel_text appears only sometimes.

I considered splitting this into separate tests for the row and for the card. The point about the card's download joining the row's needs both in sequence, though, and the setup with a link taken up beforehand would have to be repeated. Extending the one scenario is cheaper and says more.

No existing check is loosened: the counts of 1 and 2 stay, and so does the assertion that the pager sits on item 1 after the row's download. The zero reading relies on each test starting with an empty work queue; the existing expectation of exactly 1 already leans on much the same thing, so this is probably safe. Ids should also hold steady while work changes state, so a download that progresses or fails between readings should not disturb the comparison.

@@ -31,27 +31,38 @@
         val home = HomeFragment()
         // A link taken up before: the transfer card shows it.
         val main = overMain(home) { runBlocking { ApiFactory.api.downlinkDeal(UserSession.get().userId, "3", "", "", "", "", "r1003", "") } }
+        /** The ids of all downloads queued so far. */
+        fun downloads() = WorkManager.getInstance(main).getWorkInfosByTag("download").get().map { it.id }.toSet()
+
+        /** Taps the 下载 with this view id and turns down the install-permission prompt, when shown. */
+        fun choose(id: Int) {
+            tap(main.findViewById<View>(id))
+            shadowOf(Looper.getMainLooper()).idle()
+            main.findViewById<View>(R.id.cancel_text)?.let(::tap)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         val list = home.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         idleUntil { main.findViewById<View>(R.id.down_text) != null }
-        tap(main.findViewById<View>(R.id.down_text))
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.cancel_text)?.let(::tap)   // the install-permission prompt, when shown
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, downloads().size)   // the row's own tap only brings up its 下载
+        choose(R.id.down_text)
 
-        val works = WorkManager.getInstance(main).getWorkInfosByTag("download").get()
-        assertEquals(1, works.size)
+        val fromRow = downloads()
+        assertEquals(1, fromRow.size)
         assertEquals(1, Steps.find(main.window.decorView, ViewPager::class.java)!!.currentItem)
 
         // The transfer card's 下载 offers SelectPop; its 下载 queues that resource too.
         tap(home.requireView().findViewById(R.id.tv_down))
         idleUntil { main.findViewById<View>(R.id.line_down) != null }
-        tap(main.findViewById(R.id.line_down))
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.cancel_text)?.let(::tap)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, WorkManager.getInstance(main).getWorkInfosByTag("download").get().size)
+        assertEquals(fromRow, downloads())   // the offer alone queues nothing
+        choose(R.id.line_down)
+
+        // One new download, with the row's still beside it.
+        val fromBoth = downloads()
+        assertEquals(2, fromBoth.size)
+        assertEquals(1, (fromBoth - fromRow).size)
     }
 }
